The jelly's tentacles look lifeless. Each one is a single stiff rod that swings from its top, and all eight stop dead the moment the mob stands still, while the ring keeps turning. We want tentacles that bend partway down, with the lower half trailing the upper, and that drift gently out of step with each other while the jelly hovers. The drift should fade out as it picks up speed, leaving the upper half's stroke at full speed as it is now. The existing texture must keep working; a slightly different pixel under the tips is acceptable.

Every tentacle angle is currently a product ending in `limbSwingAmount`. For a jelly that is not moving that factor is zero, so all eight x rotations are zero whatever the other inputs are. The only thing that still moves is `rotation`, which takes its y angle from `ageInTicks`. A hovering jelly is therefore a spinning ring above eight motionless sticks, which is a poor look for a creature that probably spends much of its time idling.

The stiffness has a separate cause, in the geometry. Each tentacle is one cube, 1 by 4 by 1, hung from a pivot at height 18. One cube has one rotation, so no formula in the animation method can make it curve. The drift could be added by arithmetic alone, but the trailing lower half needs a second part. I split each tentacle into two 2-high cubes, the lower one a child of the upper with its pivot two units down. With both angles at zero the pair fills exactly the space the single cube fills now, from 18 to 22.

Making the lower half a child rather than another root part matters. A child inherits the parent's rotation, so its own angle is just the bend at the joint and the halves stay attached. As a root part I would have to compute its position from the upper angle every frame. It also means the tips are drawn along with their parents, so the drawing side needs no new calls. The existing tentacle names and public fields still refer to the top of each tentacle, so anything that reaches for them keeps compiling. The renderer bakes this model from `LAYER_LOCATION`, and that layer is registered from `createBodyLayer`, so the new children arrive through the path already in use.

The texture needs care, because I do not want the artwork redrawn. With a depth of 1, the side faces of a cube begin one pixel below its texture offset. The present 4-high cube reads its sides from rows v+1 through v+4. An upper half at offset v reads the first two of those, and a lower half at offset v+2 reads the other two, so the sides look unbroken when straight. The end face of the tip does change its source: it comes from row v+2 instead of v, a pixel belonging to the side strip. That is one pixel on the underside, and I accept it over asking for a new texture.

The eight definitions differ only in name, texture offset and x and z position. Writing sixteen long builder chains would bury those differences, so a small private helper takes them as arguments and builds both halves. The values have to be carried over exactly, including the uneven ones: `tentacle_drop_r1` sits at 3, -2 while `tentacle_drop_l1` sits at -3, -1. I leave that asymmetry alone, since it is not what this task is about.

For the animation I keep the stroke and add to it. The signs today are negative for `tentacle_r1`, `tentacle_l2`, `tentacle_drop_r1` and `tentacle_drop_l2`, and positive for the other four. If I list the tentacles going round the body, first the outer four and then the inner four, the signs alternate, so an index gives both the direction and a phase for the drift. Steps of an eighth of a turn spread the eight phases evenly, so they never sway in unison. The order of that array now carries meaning, which deserves a comment.

The drift is scaled by one minus `limbSwingAmount`, with the amount capped at 1 so the scale can never go negative. I considered adding the drift at constant strength, but that would disturb the full-speed stroke, which is meant to stay. The tip uses the same two waves delayed by 0.6 radians, with half the stroke angle. At full stroke the combined angle of the two halves peaks near 1.44 radians, short of horizontal, so the tips do not fold up into the body.

Take `tentacle_r1` at rest, with `limbSwingAmount` 0 and `ageInTicks` 0. Today its angle is 0 and remains 0 as time passes. With the new formula the upper half is at 0.15 and the tip at about 0.124, and both move with age over a cycle of roughly 63 ticks. At full speed, with `limbSwing` 0 and amount 1, the upper half is at -1 both before and after, and the tip adds about -0.41. At amount 0.5, `tentacle_r1` goes from -0.5 to -0.425, because half the drift is blended in.

The model object is probably shared by all jellies being drawn, so leftover state would be a danger. Every frame assigns both angles of every tentacle outright and accumulates nothing, so one jelly's pose cannot leak into the next. I look the tips up in the constructor, beside the other parts, so a layer without them fails when the model is built rather than in the middle of animating.

The class comment makes a claim about the cubes and the animation that stops holding for the tentacles, so it has to be reworded. A test should bake the layer and check that each tentacle has its tip, that the upper angles at amount 1 equal plus or minus the cosine of `limbSwing` with today's signs, and that at amount 0 the angles vary with age and stay within 0.15. The bend and the texture join still need a look in game.

@@ -17,10 +17,19 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Parts, cubes and poses as in the 1.16 copy of this model; so is the animation.
+ * Body, rotation and head as in the 1.16 copy of this model. The tentacles differ from it:
+ * each has a jointed tip that trails the upper half, and they drift while the jelly hovers.
  */
 public class ModelRadJelly<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dlc_collection", "modelradjelly"), "main");
+	private static final String TENTACLE_TIP = "tip";
+	// Idle drift: radians per tick, widest angle of each half, and offset between neighbouring tentacles.
+	private static final float DRIFT_SPEED = 0.1F;
+	private static final float DRIFT_ANGLE = 0.15F;
+	private static final float DRIFT_PHASE = (float) Math.PI / 4.0F;
+	// How far the tip runs behind the upper half, and its share of the swimming stroke.
+	private static final float TIP_LAG = 0.6F;
+	private static final float TIP_STROKE = 0.5F;
 	public final ModelPart body;
 	public final ModelPart rotation;
 	public final ModelPart head;
@@ -32,6 +41,8 @@
 	public final ModelPart tentacle_drop_l1;
 	public final ModelPart tentacle_drop_r2;
 	public final ModelPart tentacle_drop_r1;
+	private final ModelPart[] tentacles;
+	private final ModelPart[] tentacleTips;
 
 	public ModelRadJelly(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -45,6 +56,12 @@
 		this.tentacle_drop_l1 = root.m_171324_("tentacle_drop_l1");
 		this.tentacle_drop_r2 = root.m_171324_("tentacle_drop_r2");
 		this.tentacle_drop_r1 = root.m_171324_("tentacle_drop_r1");
+		// Outer four, then inner four, each going round the body: neighbours stroke in opposite directions.
+		this.tentacles = new ModelPart[]{tentacle_r1, tentacle_r2, tentacle_l2, tentacle_l1, tentacle_drop_r1, tentacle_drop_r2, tentacle_drop_l2, tentacle_drop_l1};
+		this.tentacleTips = new ModelPart[this.tentacles.length];
+		for (int i = 0; i < this.tentacles.length; i++) {
+			this.tentacleTips[i] = this.tentacles[i].m_171324_(TENTACLE_TIP);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,15 +70,21 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 		partdefinition.m_171599_("rotation", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
-		partdefinition.m_171599_("tentacle_r1", CubeListBuilder.m_171558_().m_171514_(4, 26).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 18.0F, -3.0F));
-		partdefinition.m_171599_("tentacle_r2", CubeListBuilder.m_171558_().m_171514_(24, 14).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 18.0F, 4.0F));
-		partdefinition.m_171599_("tentacle_l1", CubeListBuilder.m_171558_().m_171514_(4, 14).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 18.0F, -3.0F));
-		partdefinition.m_171599_("tentacle_l2", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 18.0F, 4.0F));
-		partdefinition.m_171599_("tentacle_drop_l2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 18.0F, 2.0F));
-		partdefinition.m_171599_("tentacle_drop_l1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 18.0F, -1.0F));
-		partdefinition.m_171599_("tentacle_drop_r2", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 18.0F, 2.0F));
-		partdefinition.m_171599_("tentacle_drop_r1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 18.0F, -2.0F));
+		addTentacle(partdefinition, "tentacle_r1", 4, 26, 3.0F, -3.0F);
+		addTentacle(partdefinition, "tentacle_r2", 24, 14, 3.0F, 4.0F);
+		addTentacle(partdefinition, "tentacle_l1", 4, 14, -4.0F, -3.0F);
+		addTentacle(partdefinition, "tentacle_l2", 4, 0, -4.0F, 4.0F);
+		addTentacle(partdefinition, "tentacle_drop_l2", 0, 0, -3.0F, 2.0F);
+		addTentacle(partdefinition, "tentacle_drop_l1", 0, 14, -3.0F, -1.0F);
+		addTentacle(partdefinition, "tentacle_drop_r2", 24, 0, 2.0F, 2.0F);
+		addTentacle(partdefinition, "tentacle_drop_r1", 0, 26, 3.0F, -2.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	private static void addTentacle(PartDefinition root, String name, int u, int v, float x, float z) {
+		// The tip reads its texture two pixels lower, so the sides of both halves form one unbroken strip.
+		PartDefinition tentacle = root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 18.0F, z));
+		tentacle.m_171599_(TENTACLE_TIP, CubeListBuilder.m_171558_().m_171514_(u, v + 2).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 	}
 
 	@Override
@@ -81,14 +104,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.tentacle_drop_l2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.tentacle_drop_l1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.tentacle_r1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.tentacle_r2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rotation.f_104204_ = ageInTicks / 20.0F;
-		this.tentacle_l1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.tentacle_drop_r2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.tentacle_l2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.tentacle_drop_r1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The drift fades out as the jelly speeds up, leaving only the stroke at full speed.
+		float rest = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < this.tentacles.length; i++) {
+			float stroke = (i % 2 == 0 ? -1.0F : 1.0F) * limbSwingAmount;
+			float drift = ageInTicks * DRIFT_SPEED + i * DRIFT_PHASE;
+			this.tentacles[i].f_104203_ = Mth.m_14089_(limbSwing) * stroke + Mth.m_14089_(drift) * DRIFT_ANGLE * rest;
+			this.tentacleTips[i].f_104203_ = Mth.m_14089_(limbSwing - TIP_LAG) * stroke * TIP_STROKE + Mth.m_14089_(drift - TIP_LAG) * DRIFT_ANGLE * rest;
+		}
 	}
 }
